The trail-difficulty sample screen always opens with only the easy option selected. It is a multi-select question, yet there is no way to open it with nothing selected, or with several tiles selected at once, which are the states worth checking for tiles. Let the caller choose which difficulties start out selected, by option id, and reject an id that is not one of the four options. Calling the function with no arguments must still preselect easy. The selection should also stop being rebuilt whenever the screen recomposes with the same starting choice.

OnboardingServerDrivenSelectorPreviewDifficulty takes no parameters and builds its selection from a literal: a mutable set holding one Feature with the values "easy" and "Easy". The header describes a question with four options shown as multi-select tiles, so the interesting states are an empty selection, a single one and a mixed one. Only the single one can be reached at the moment. Anyone who wants to look at two selected tiles has to change the sample data by hand and change it back afterwards.

The cause is not only the missing parameter. The easy option is written out twice, once inside the set and once as the first entry of the FeatureSet list, and nothing ties the two together. If I only accepted a set of Feature objects, each caller would have to repeat the same five constructor arguments and get them exactly right, which spreads that duplication further. The options need one definition that both the list and the selection draw from.

I therefore key the four features by their id in a private map, difficultyOptions, and give the function a selectedIds parameter of type Set<String> that defaults to setOf("easy"). The ids are already in the sample data, so they are the smallest thing a caller can pass. An enum would catch a wrong name at compile time, but it would add another public type to the package for the sake of one sample screen. A boolean such as "select all" would be too narrow, because it could not express a mixed selection.

The map is built with associate from a list of pairs. That function returns a map that keeps insertion order, so values.toList() yields easy, moderate, difficult and extreme in the order the list has now. Each Feature still receives "Feature", its id, its label and two nulls. The options shown on the screen therefore do not change, only the place where they are written down.

The selection also has a lifetime problem. The set is created in the body of the composable, so every recomposition of this function hands a fresh set containing just easy to the state. The set is mutable, so the selector probably records taps in it, and in that case those taps would be lost. A parameter makes this more pressing, because the function now recomposes when its caller does so with different ids. I wrap the set in remember keyed on selectedIds. Keys are compared with equals, so a newly allocated but equal set, including the default one, keeps the existing selection, while a different set of ids starts a new one.

Two examples show the effect. A call with no arguments gives a set with the single easy feature today, and it gives an equal set afterwards, because "easy" maps to a Feature built from the same values. Passing setOf("moderate", "extreme") does not compile under the present signature. With the parameter, it produces a two-element set with the Moderate and Extreme features, while the list still offers all four options. An empty set of ids gives an empty mutable set, which is the untouched state of the question.

An unknown id needs a decision. Filtering the options by id would silently drop a typo such as "hard" and leave a screen that looks like a valid empty selection, which is misleading in sample data. I look each id up with getValue instead, so "hard" throws a NoSuchElementException during composition. Nobody can hit this by accident through the default, since "easy" is one of the keys.

One detail changes underneath. Today the preselected feature is a separate object from the one in the list, so showing it as selected relies on Feature having value equality. Afterwards both places hold the same instance, which matches under value equality and under identity alike. Sharing is safe as long as Feature is immutable, which is probably true of a query response model but is worth a quick check. The existing comment about the separate object and the set being created anew becomes false, so it has to be rewritten, and the header should say that easy is only the default.

A Compose test should pin down four things: the call without arguments starts with only easy selected, two ids start with exactly those two tiles selected, an empty set starts with none, and an unknown id fails. A further case should force a recomposition with an equal set of ids after a tile has been tapped and check that the tap survives. That last case depends on how the selector stores taps, so I would confirm that before writing it.

@@ -1,30 +1,24 @@
 /*
  * Renders the server-driven selector with fixed sample data: a trail-difficulty question offering
- * four options as multi-select tiles, with the easy option preselected. It builds the selection,
+ * four options as multi-select tiles, with easy preselected by default. It builds the selection,
  * wraps it with a selected set and further settings in OnboardingServerDrivenSelectorState, and
  * hands that state to OnboardingServerDrivenSelectorUI.
  */
 package com.galrotra.galrotra.onboarding.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.galrotra.supergraph.OnboardingResponseQuery
 import com.galrotra.supergraph.type.MultiselectOption
 import com.galrotra.supergraph.type.SelectionStyle
 
 @Composable
-fun OnboardingServerDrivenSelectorPreviewDifficulty() {
-    // The preselected feature is a separate object built with the same values as the first option,
-    // not the instance taken from the option list, and the set is created anew on every
-    // composition.
-    val selectedFeatures = mutableSetOf(
-        OnboardingResponseQuery.Feature(
-            "Feature",
-            "easy",
-            "Easy",
-            null,
-            null
-        )
-    )
+fun OnboardingServerDrivenSelectorPreviewDifficulty(selectedIds: Set<String> = setOf("easy")) {
+    // The preselected features are the instances from the option list. The set is kept across
+    // recompositions until other ids are passed; an id that is not an option throws.
+    val selectedFeatures = remember(selectedIds) {
+        selectedIds.map { difficultyOptions.getValue(it) }.toMutableSet()
+    }
     // Unlike the other sample screens in this package, the state gets an empty list where they
     // pass features mapped through toSelectorFeatures, and it gets a sixth argument, true.
     OnboardingServerDrivenSelectorUI(
@@ -41,36 +35,7 @@
                 null,
                 OnboardingResponseQuery.FeatureSet(
                     "FeatureSet",
-                    listOf(
-                        OnboardingResponseQuery.Feature(
-                            "Feature",
-                            "easy",
-                            "Easy",
-                            null,
-                            null
-                        ),
-                        OnboardingResponseQuery.Feature(
-                            "Feature",
-                            "moderate",
-                            "Moderate",
-                            null,
-                            null
-                        ),
-                        OnboardingResponseQuery.Feature(
-                            "Feature",
-                            "difficult",
-                            "Difficult",
-                            null,
-                            null
-                        ),
-                        OnboardingResponseQuery.Feature(
-                            "Feature",
-                            "extreme",
-                            "Extreme",
-                            null,
-                            null
-                        )
-                    )
+                    difficultyOptions.values.toList()
                 ),
                 "or_difficulty_selector"
             ),
@@ -82,3 +47,13 @@
         )
     )
 }
+
+// The options in display order, keyed by the id that callers use to preselect them.
+private val difficultyOptions = listOf(
+    "easy" to "Easy",
+    "moderate" to "Moderate",
+    "difficult" to "Difficult",
+    "extreme" to "Extreme"
+).associate { (id, label) ->
+    id to OnboardingResponseQuery.Feature("Feature", id, label, null, null)
+}
